The MediaImages test provider hides failed inserts. A row the images table cannot store still comes back with a row uri, and observers are told about it. Such an insert should fail with the database error and notify nobody, so that mistakes in test data surface immediately.

MediaImages.insert passes the values to db.insert and appends whatever id comes back to the uri. SQLiteDatabase.insert does not throw when the statement fails: it logs the SQLException and returns -1. The provider never looks at that value, so a failed insert looks like a successful one, and notifyChange runs for a row that does not exist.

Take ContentValues with the single key no_such_column. Under the present lines, the result is the base uri plus "/-1", and observers of the base uri are notified. In the screenshot test, a mistyped column would probably show up only as a wait for "screenshot_warning" that never succeeds, which points at the viewer rather than at the test data. With insertOrThrow, the same call throws an SQLException that comes from the failed statement. A row with only DISPLAY_NAME set to "Screenshot_1.png" still gives the base uri plus "/1" as the first row of a fresh provider.

I could compare the id with -1 and return null, which the ContentProvider contract allows. However, this override declares a non-null Uri, and a null result is easy to ignore, because the screenshot test does not use the value that insert returns. Throwing keeps the signature and preserves the cause. The order also works out without a further check: the id is an argument to withAppendedId, so an exception there leaves the also block with notifyChange unreached. Null or empty values fail in SQLite as well, because there is no null column hack, so they now throw too.

The comment on insert should state the failure behaviour. A test should pin that the unknown column raises SQLException, that the table is still empty afterwards, and that a valid row is then accepted with id 1. It can call the provider directly, without a chat room or a viewer. I use runCatching for the exception, since it is in the Kotlin standard library and does not depend on the JUnit version.

@@ -47,6 +47,7 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
@@ -69,10 +70,11 @@
     /**
      * Returns the uri with the new row id appended, so the first insert yields the base uri plus
      * "/1". It then notifies observers of the base uri, which is what lets a content observer on
-     * it react. context!! throws if the provider was never attached.
+     * it react. context!! throws if the provider was never attached. A row the table cannot store
+     * throws SQLException before anyone is notified.
      */
     override fun insert(uri: Uri, v: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, db.insert("images", null, v)).also { context!!.contentResolver.notifyChange(uri, null) }
+        ContentUris.withAppendedId(uri, db.insertOrThrow("images", null, v)).also { context!!.contentResolver.notifyChange(uri, null) }
     /**
      * Update and delete change nothing and report zero rows.
      */
@@ -327,4 +329,18 @@
         TestApp.stepUntil { "screenshot_warning" in types() }
         assertTrue(types().toString(), "screenshot_warning" in types())
     }
+
+    /**
+     * A column the images table lacks must fail at the insert itself, not later as a screenshot
+     * that nobody reports. The refused row leaves the table empty, so the next one gets id 1.
+     */
+    @Test fun mediaImagesRefusesARowItCannotStore() {
+        val images = Robolectric.buildContentProvider(MediaImages::class.java).create(MediaStore.AUTHORITY).get()
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val refused = runCatching { images.insert(uri, ContentValues().apply { put("no_such_column", "x") }) }
+        assertTrue(refused.toString(), refused.exceptionOrNull() is SQLException)
+        images.query(uri, null, null, null, null).use { assertEquals(0, it.count) }
+        val stored = images.insert(uri, ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, "Screenshot_1.png") })
+        assertEquals(ContentUris.withAppendedId(uri, 1), stored)
+    }
 }
